The bridge tests cannot tell whether a reply reaches the page call that asked for it. Every call goes out under the same callback id, and the signed-in token check ignores the id altogether, so an answer sent to the wrong callback still passes. The token and the cancelled payment result should each be confirmed as reaching their own request. Existing callers of the test helper must keep working.

The helper `callBridge` invokes the bridge's `send` with a fixed third argument, `cb_1`, whatever the handler. A page that makes several calls would give each one its own callback, and the bridge has to answer the right one. Since every call in the test carries the same id, finding `cb_1` in a reply says only that some call was answered. The comment in the helper claims the shared id lets `lastAnswer` match the reply, but a value common to all calls distinguishes nothing.

Two checks are affected. After sign-in, the test calls `userToken` and asserts only that the last answer contains the token, with no look at the callback. Later it calls `wxPayCallback`, feeds in error code -2 and looks for `"cb_1","-2"`. That answer arrives only once the payment result comes in, separately from the call itself, so it is the likeliest one to go to a stale callback. Suppose the bridge kept the id of the first call it ever saw and replied `"cb_1","-2"` to the payment request. The present assertion accepts that, although a real page would leave its payment callback waiting forever. If the payment call goes out as `cb_3`, the assertion looks for `"cb_3","-2"` and the same faulty reply fails. Likewise, a signed-in token reply addressed to `cb_1` passes today and fails once the request carries `cb_2`.

I want the id to be something the test can choose, so I add an overload of `callBridge` that takes it and let the three-argument form delegate with `cb_1`. Calls whose reply nobody inspects stay short, and any other test that leans on the existing form still sends exactly what it sends now. A counter that hands out a fresh id on each call would also separate the calls, but it would change the id under every existing caller and force assertions to carry a returned value around. Fixed ids written beside the assertion are easier to read.

For the token I check the id and the token separately instead of as one joined string. The id check includes the quotes and the trailing comma, the same shape the payment assertion already relies on, so `cb_2` cannot match a longer id by accident. Keeping the token as its own check means nothing new is assumed about how the token is quoted or escaped in the reply, and the existing check is kept whole. I read the answer once into a local so both assertions look at the same script.

The payment assertion keeps its joined form, since the id and the string value already sit together there. The new ids assume that the bridge echoes back whatever id it is given, which is probably so for this kind of interface but should be confirmed by running the test. The helper's comment about the shared id has to go, because it no longer holds.

@@ -55,9 +55,16 @@
      */
     static final String GOODS_PAGE = "http://m.market.example/goods-detail/G0001";
 
-    /** Delivers a page's call of a bridge handler through the bridge's own entry. */
+    /** Delivers a page's call under the callback id cb_1, for calls that need no id of their own. */
     static void callBridge(WebViewActivity web, String handler, String data) {
-        // Every call uses the callback id cb_1, so lastAnswer can match the reply by that id.
+        callBridge(web, handler, data, "cb_1");
+    }
+
+    /**
+     * Delivers a page's call of a bridge handler through the bridge's own entry. The reply must
+     * name callbackId, so a test that checks a reply passes an id no earlier call has used.
+     */
+    static void callBridge(WebViewActivity web, String handler, String data, String callbackId) {
         WebView webView = web.findViewById(R.id.webView);
         Object bridge = Shadows.shadowOf(webView).getJavascriptInterface("__nativeBridge");
         try {
@@ -65,7 +72,7 @@
             // it be invoked whatever that class's visibility.
             Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
             send.setAccessible(true);
-            send.invoke(bridge, handler, data, "cb_1");
+            send.invoke(bridge, handler, data, callbackId);
         } catch (Exception e) {
             // Any reflection failure fails the test instead of being swallowed.
             throw new AssertionError(e);
@@ -287,8 +294,11 @@
 
         signIn("骑士小王");
         String token = AppDroid.getInstance().getUserInfo().getAccessToken();
-        callBridge(web, "userToken", null);
-        assertTrue(lastAnswer(web).contains(token));
+        // An id of its own, so a reply sent to the signed-out call's callback does not pass.
+        callBridge(web, "userToken", null, "cb_2");
+        String tokenAnswer = lastAnswer(web);
+        assertTrue(tokenAnswer.contains("\"cb_2\","));
+        assertTrue(tokenAnswer.contains(token));
         callBridge(web, "buyGoodsInCart", "[{\"skuId\":\"s21\",\"num\":1},{\"skuId\":\"s41\",\"num\":3}]");
         Intent cart = started(OrderConfirmActivity.class);
         assertEquals(1, cart.getIntExtra("buyType", -1));
@@ -298,10 +308,13 @@
         started(OrderActivity.class);
 
         // The WeChat pay result is handed back to the page that asked for it.
-        callBridge(web, "wxPayCallback", "{\"partnerId\":\"p\",\"prepayId\":\"wx1\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"sign\":\"s\"}");
+        // The answer comes only after the payment, so it must still find this call's callback and
+        // not that of an earlier call.
+        callBridge(web, "wxPayCallback", "{\"partnerId\":\"p\",\"prepayId\":\"wx1\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"sign\":\"s\"}",
+                "cb_3");
         weChatAnswers(-2);
         // The error code reaches the page as a string, -2 for a cancelled payment.
-        assertTrue(lastAnswer(web).contains("\"cb_1\",\"-2\""));
+        assertTrue(lastAnswer(web).contains("\"cb_3\",\"-2\""));
 
         // The page's share switch shows and hides the share button.
         callBridge(web, "toggleShareSwitch", "{\"toggleStatus\":1,\"title\":\"t\",\"url\":\"http://m.example/x\"}");
